The boss search list can end up mixing results from two different queries. If the region or industry filter changes while a page is still loading, the late response is probably appended to the restarted list, and it also moves the page counter forward. The counter then no longer matches what has been fetched for the new query, and a page of it can be skipped. The same page can also be requested twice. Any time the list restarts, it should show only results of the current query, each page exactly once and in order, whatever order responses arrive in.

Today `requestData(String)` reads the shared `pageIndex` field in two places. It reads it when the request is sent, both as the page number and for the `pageIndex <= 1` first-page flag. It reads it again inside the response lambda: `loadMoreComplete(String.valueOf(pageIndex))` and then `pageIndex ++`. The lambda does not remember which page or which query it was sent for. It trusts that `pageIndex` has not moved between sending and receiving, and that the response still belongs to what the list shows now.

That trust breaks as soon as a filter is chosen during a load. `resetStatus` sets `pageIndex` back to 1, and the filter callbacks then call `loadSearchData(searchContent)`. Any request still out for the old filters keeps running, and its callback has no way to tell that it is stale.

Here is a concrete case. Two pages are loaded and the request for page 3 is out when the user picks a region. `pageIndex` becomes 1 and a page-1 request goes out for the new region. If the old page-3 response comes back first, its rows are appended to whatever the list holds, which is probably the freshly cleared list. It reports `loadMoreComplete("1")` and bumps `pageIndex` to 2. When the real page 1 arrives, it is appended after those stale rows, reports `"2"`, and bumps the counter to 3. The next load-more asks for page 3, so page 2 of the new query is never fetched.

The fix rests on two ideas. First, every restart of the list gets its own identity, and a response is accepted only while that identity is still current. I add an int field, `querySerial`, and a private helper, `startNewQuery`, which increments it. `resetStatus` calls the helper, and so does `resetInputSearch`, because clearing both filters also makes any outstanding response meaningless. The request captures `serial` and `page` in final locals before calling `ParamController.getBossList`. The lambda first compares `serial` with `querySerial` and returns at once if they differ. A stale response therefore touches neither the adapter, the load-more state nor the counter.

Second, the page a response reports and advances from is the page it actually asked for, not whatever the field holds when it arrives. So `loadMoreComplete` gets `String.valueOf(page)`, and the counter is set to `page + 1` instead of being incremented. With the serial check in place, both forms give the same result in the normal sequence. The assignment is still more robust, because it cannot drift if two responses for the same query ever land.

I considered cancelling the outstanding call instead. Nothing this class uses offers a handle for that, though. `getBossList` takes a callback and returns nothing the code keeps. Comparing a serial needs nothing from the network layer and works the same whether the old call succeeds, fails or never returns. I also considered keeping a boolean "loading" flag and refusing new requests while it is set. That would block the very restart the user asked for, so it is the wrong direction.

The same capture also lets me stop the same page being sent twice for the same query. Load-more and a search can probably both reach `requestData` while a page is still out. Two identical requests would both call `addData`, and every boss on that page would appear twice. I keep `pendingPage` and `pendingData`, the page and search text of the request that has not yet been answered. If a new call asks for the same page with the same text, it returns without sending.

The text is part of that key on purpose. If a different search text ever reached `requestData` without a restart, it must still go out. Keying on the page alone would silently swallow it. `startNewQuery` clears `pendingPage` to 0, so a restart is never blocked by a request that belonged to the old query.

When a response for the current query comes back, the pending markers are cleared before anything else. That includes a null response, or one with null data or rows. Today such a response changes nothing, and that stays true for the list. The difference is that the same page can now be asked for again on the next attempt instead of being treated as still pending forever. A stale response does not clear the markers, because by then they may describe the new query's request.

While I am reshaping `requestData`, I move the region code splitting into a small static helper, `splitRegionCode`. It returns the three parts in the order `getBossList` takes them: `pAreaCode`, `areaCode`, `aPAreaCode`. The rules stay exactly as they are. An empty code or `"-1"` gives three nulls. Otherwise the code is cut into two-character pairs as far as its length allows. For example, `"1101"` gives `"11"`, `"01"` and null, and a five-character code gives two parts and a null third, just as the `>= 2`, `>= 4`, `>= 6` checks do now. The request body needs the serial and page bookkeeping up front, and pulling the splitting out keeps that body readable.

Behaviour that stays the same: the empty-page branch still calls `loadMoreEnd` and shows `ll_empty_view` only when the adapter holds no items. `updateDataSizeFont` still gets the server's total. The page size is still `getPageSize()`, and `getPageIndex` still returns 0. The first-page flag becomes `page <= 1`, which is the value `pageIndex <= 1` had at the moment of sending. The filter callbacks are not touched. They still set their filter, call `resetStatus` and then `loadSearchData`, so they pick up the new serial for free.

Replaying the earlier example with the new lines: after the region change, `querySerial` has moved on and the page-1 request captures the new value. The late page-3 response sees a different serial and returns without touching anything. The page-1 response appends its rows, reports `loadMoreComplete("1")` and sets `pageIndex` to 2, so the next load-more asks for page 2 as it should. In the ordinary case with no restart, nothing observable changes. Page n reports `"n"` and moves the counter to n + 1, exactly as before.

A test should pin down several things. A response delivered after `resetStatus` adds no rows and leaves `pageIndex` at 1. Page-1 rows of the new query arrive with `loadMoreComplete("1")`. Calling `requestData` twice with the same text and no response in between sends one request. Calling it with different text does send. A null response lets the same page be requested again. `splitRegionCode` should be checked for `"-1"`, `""`, `"11"`, `"1101"`, `"11010"` and `"110101"`.

The header comment describes what a filter choice does, so it gains a mention that responses still out for the earlier query are dropped. The `pageIndex` field comment now says the counter moves past a page only when that page's response arrives for the current query. The comment in `resetInputSearch` mentions the dropped responses too.

@@ -2,7 +2,8 @@
  * Searches for company bosses and lists each one with their companies, filtered by a region pop
  * and an industry pop. requestData fetches a page through ParamController.getBossList, appends
  * non-empty pages to the adapter and advances the local page counter. A filter choice calls
- * resetStatus, which restarts that counter at 1, and then loadSearchData with the current text.
+ * resetStatus, which restarts that counter at 1 and drops responses still out for the earlier
+ * query, and then loadSearchData with the current text.
  * initLayout calls initFilter to create both pops; the filter click handlers use them without null
  * checks. Back presses close an open pop before leaving the screen.
  */
@@ -51,10 +52,25 @@
     private ContentFilterSelectPop secondPop = null;
 
     /**
-     * This screen's own page counter starts at 1 and advances only after a non-empty page arrives;
-     * resetStatus sets it back to 1.
+     * This screen's own page counter names the next page to fetch. It starts at 1 and moves past a
+     * page only when that page's non-empty response arrives for the current query; resetStatus
+     * sets it back to 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Identifies the query the list currently belongs to. Every restart of the list moves it on,
+     * and a response sent for an older value is dropped instead of being merged into the new list.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Page and search text of the request that is out for the current query and not answered yet.
+     * pendingPage is 0 when nothing is outstanding. The same page with the same text is not sent a
+     * second time while the first request is still out.
+     */
+    private int pendingPage = 0;
+    private String pendingData = null;
 
     @Override
     protected int setAdapterView() {
@@ -64,16 +80,28 @@
     @Override
     protected void resetInputSearch() {
         // Clears both filters along with the base search input, so a fresh search starts
-        // unfiltered.
+        // unfiltered. Responses still out for the old filters are dropped.
         super.resetInputSearch();
         areFilter = null;
         industryFilter = null;
+        startNewQuery();
     }
 
     @Override
     protected void resetStatus() {
         super.resetStatus();
         pageIndex = 1;
+        startNewQuery();
+    }
+
+    /**
+     * Starts a new query: responses still out for the previous one are dropped when they arrive,
+     * and no page counts as pending any more.
+     */
+    private void startNewQuery() {
+        querySerial++;
+        pendingPage = 0;
+        pendingData = null;
     }
 
     @Override
@@ -124,25 +152,29 @@
 
     @Override
     protected void requestData(String data) {
-        // An empty region or "-1" sends no region parts. Otherwise the code is cut into
-        // two-character pairs, as far as its length allows. For example, "1101" gives pAreaCode
-        // "11", areaCode "01" and aPAreaCode null.
-        String areaCode = null, pAreaCode = null, aPAreaCode = null;
-        if (!TextUtils.isEmpty(areFilter) && !"-1".equals(areFilter)) {
-            if (areFilter.length() >= 2) {
-                pAreaCode = areFilter.substring(0, 2);
-            }
-            if (areFilter.length() >= 4) {
-                areaCode = areFilter.substring(2, 4);
-            }
-            if (areFilter.length() >= 6) {
-                aPAreaCode = areFilter.substring(4, 6);
-            }
-        }
-        // Sends this class's own pageIndex, not the value from getPageIndex.
-        ParamController.getBossList(data, pageIndex, getPageSize(), pAreaCode, areaCode, aPAreaCode, industryFilter, pageIndex <= 1,response -> {
-            // A null response, data or rows changes nothing: loading is neither ended nor
-            // completed.
+        // Each request remembers the query it belongs to and the page it asks for. The response
+        // is checked against both, so rows of an earlier query never reach the current list.
+        final int serial = querySerial;
+        final int page = pageIndex;
+        if (pendingPage == page && TextUtils.equals(pendingData, data)) {
+            // The same page of the same query is already on its way; a second copy would only
+            // add its rows twice.
+            return;
+        }
+        pendingPage = page;
+        pendingData = data;
+        String[] regionParts = splitRegionCode(areFilter);
+        // Sends this class's own page counter, not the value from getPageIndex.
+        ParamController.getBossList(data, page, getPageSize(), regionParts[0], regionParts[1], regionParts[2], industryFilter, page <= 1, response -> {
+            if (serial != querySerial) {
+                // The list was restarted while this page was loading. Its rows belong to the
+                // earlier query and are dropped.
+                return;
+            }
+            pendingPage = 0;
+            pendingData = null;
+            // A null response, data or rows changes nothing else: loading is neither ended nor
+            // completed, and the same page may be asked for again.
             if (response != null && response.getData() != null && response.getData().getRows() != null) {
                 // An empty page ends loading. The empty view appears only if the adapter holds no
                 // items yet.
@@ -153,11 +185,12 @@
                     }
                 } else {
                     jrAdapter.addData(response.getData().getRows());
-                    // loadMoreComplete gets the page number just loaded, before the increment. The
-                    // server's total goes to updateDataSizeFont.
-                    loadMoreComplete(String.valueOf(pageIndex));
+                    // loadMoreComplete gets the page number this request asked for, and the
+                    // counter moves to the page after it. The server's total goes to
+                    // updateDataSizeFont.
+                    loadMoreComplete(String.valueOf(page));
                     updateDataSizeFont(response.getData().getTotal());
-                    pageIndex ++;
+                    pageIndex = page + 1;
                 }
             }
         });
@@ -266,6 +299,22 @@
         secondPop = new ContentFilterSelectPop(this, 1);
     }
 
+    /**
+     * Cuts a region code into the parts getBossList takes, in the order pAreaCode, areaCode,
+     * aPAreaCode. An empty code or "-1" gives no parts. Otherwise the code is cut into
+     * two-character pairs as far as its length allows, so "1101" gives "11", "01" and null.
+     */
+    private static String[] splitRegionCode(String region) {
+        String[] parts = new String[3];
+        if (TextUtils.isEmpty(region) || "-1".equals(region)) {
+            return parts;
+        }
+        for (int i = 0; i < parts.length && region.length() >= (i + 1) * 2; i++) {
+            parts[i] = region.substring(i * 2, i * 2 + 2);
+        }
+        return parts;
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the region pop first, then the industry pop, and leaves the screen only when
